Every ore-smelting line in the recipe registration repeats the same ItemStack wrapping and the same 1.0F experience, and every sword, tool and armour recipe spells out its 'H' head key, and where there is a handle the 'S' stick key, by hand. Adding a material means copying those keys into several more lines, and one slip, such as a wrong letter or a missing stick, gives a recipe that never matches. The shared parts should be stated once, with each recipe giving only its shape, output and head. Every registered recipe, its name and its order must stay exactly as they are.

Today `addRecipes` starts with eight `GameRegistry.addSmelting` calls. Each one wraps its result in `new ItemStack(...)` and passes `1.0F`. Only a comment above them says that every ore gives 1.0F experience. Nothing in the code ties the eight numbers together, so changing the value for all ores means changing eight literals, and a new ore can quietly get a different one.

The gear helpers repeat in the same way. `addSword` and all four lines of `addTools` end with `'H', head, 'S', Items.field_151055_y`. All four lines of `addArmor` end with `'H', head`. That makes nine recipe lines with a repeated key tail, and the five with a handle have to spell the stick's field name correctly. The part that actually differs between them is the shape strings and the output item, and the repeated tail buries that.

For the smelting I want one private helper that takes the ore block and the result item, builds the ItemStack and passes a single named constant for the experience. The constant holds 1.0F, so every smelting recipe gets the value it gets now. The comment above the calls points at the constant instead of restating a number that could drift. The uranium comment stays where it is, since uranium still smelts into `BLItems.URANIUM_INGOT` and still gets no storage block.

For the gear I want two small helpers. One registers a recipe from a shape whose 'H' is the head item. The other also binds 'S' to the stick. Both build the same Object array that `addShaped` receives today: the shape strings first, then the key characters paired with their ingredients. A third private function does the joining with two `System.arraycopy` calls into a new array, so the caller's shape array is never written to. Both helpers then go through `addShaped` with a count of 1, so each recipe is still named after its output's registry name and is still registered through `GameRegistry.addShapedRecipe` with a null group.

I considered folding smelting and storage into one per-gem call, since most gems have an ore, a block and a gem. That would change the order in which recipes are registered, because all smelting currently comes before all storage. Uranium would also need a special case. Keeping the two passes separate avoids both problems. I also considered giving the shapes named constants, but each shape is used in exactly one place, and a name would not say more than the string beside it.

Here is the sword case with ruby. Today `addSword(BLItems.RUBY_SWORD, BLItems.RUBY)` hands `addShaped` the array "H", "H", "S", 'H', RUBY, 'S', stick with a count of 1. Under the new lines, `addHandled(sword, head, "H", "H", "S")` joins the shape with the keys 'H', head, 'S', stick and passes exactly the same seven elements, in the same order, with the same count. The chars are autoboxed to Character either way, because both paths put them in an Object array.

Here is the smelting case with sapphire. Today the call is `GameRegistry.addSmelting(BLBlocks.SAPPHIRE_ORE, new ItemStack(BLItems.SAPPHIRE), 1.0F)`. Under the new lines, `addSmelting(BLBlocks.SAPPHIRE_ORE, BLItems.SAPPHIRE)` makes that same call with `ORE_EXPERIENCE`, which is 1.0F. The smelting order stays sapphire, amethist, pearl, topaz, ruby, uranium, onice, malachite, because the call sites keep their order.

Armor has no handle, so its shapes get only the 'H' key. The helmet becomes `addHeaded(helmet, head, "HHH", "H H")`, which gives "HHH", "H H", 'H', head. That is the array it gets today. The two-row helmet and boots shapes are untouched, so they still fit in either the top or the bottom of the grid.

The carbon bow keeps calling `addShaped` directly, because it binds its own 'C' and 'S' keys and its 'S' is `Items.field_151007_F`. The comment beside it names `addSword` and `addTools` as the places that bind the stick to 'S'. After this change that binding lives in the handled helper, so I reword the comment to name that helper. The point of the comment, that each recipe keys its own letters, stays the same.

Some edge cases need checking. A shape with no 'S' row must not be given an 'S' key, because a key that is absent from the pattern is a likely source of trouble for the shaped-recipe parser. The armour helper therefore binds only 'H'. Every shape passed to the handled helper does contain 'S': the sword, pickaxe, axe, spade and hoe all have a stick row. I also need to make sure the joined array is a fresh Object array and not the varargs String array, since storing a Character into a String array would fail at run time. Creating it with `new Object[...]` covers that. Passing an Object[] to the Object... parameter of `addShaped` hands the array over as is, instead of wrapping it as a single element.

Outside this class nothing changes. The only entry point the program uses is `BLRecipes.addRecipes()`, called once from the mod class, and its signature and behaviour stay the same. `addSword`, `addTools` and `addArmor` are private and keep their parameter lists, so none of the call sites inside `addRecipes` need touching apart from the smelting lines.

The existing crafting tests should still pass unchanged. Those are the ruby sword down the middle column, the storage block in the centre giving nine gems, and the helmet in the bottom two rows. A useful extra check would list every registered recipe name and confirm there is one per output, with nothing added or lost. Another would confirm that each ore's smelting result and experience match what they are today. For example, uranium ore should still give one uranium ingot and 1.0F experience.

@@ -18,18 +18,21 @@
  */
 public class BLRecipes {
 
+	// Experience given for smelting any of the mod's ores.
+	private static final float ORE_EXPERIENCE = 1.0F;
+
 	public static void addRecipes() {
-		// Every ore smelts into one item and gives 1.0F experience.
-		GameRegistry.addSmelting(BLBlocks.SAPPHIRE_ORE, new ItemStack(BLItems.SAPPHIRE), 1.0F);
-		GameRegistry.addSmelting(BLBlocks.AMETHIST_ORE, new ItemStack(BLItems.AMETHIST), 1.0F);
-		GameRegistry.addSmelting(BLBlocks.PEARL_ORE, new ItemStack(BLItems.PEARL), 1.0F);
-		GameRegistry.addSmelting(BLBlocks.TOPAZ_ORE, new ItemStack(BLItems.TOPAZ), 1.0F);
-		GameRegistry.addSmelting(BLBlocks.RUBY_ORE, new ItemStack(BLItems.RUBY), 1.0F);
+		// Every ore smelts into one item and gives ORE_EXPERIENCE.
+		addSmelting(BLBlocks.SAPPHIRE_ORE, BLItems.SAPPHIRE);
+		addSmelting(BLBlocks.AMETHIST_ORE, BLItems.AMETHIST);
+		addSmelting(BLBlocks.PEARL_ORE, BLItems.PEARL);
+		addSmelting(BLBlocks.TOPAZ_ORE, BLItems.TOPAZ);
+		addSmelting(BLBlocks.RUBY_ORE, BLItems.RUBY);
 		// Uranium is the one ore that smelts into an ingot rather than a gem, and it gets no
 		// storage block below.
-		GameRegistry.addSmelting(BLBlocks.URANIUM_ORE, new ItemStack(BLItems.URANIUM_INGOT), 1.0F);
-		GameRegistry.addSmelting(BLBlocks.ONICE_ORE, new ItemStack(BLItems.ONICE), 1.0F);
-		GameRegistry.addSmelting(BLBlocks.MALACHITE_ORE, new ItemStack(BLItems.MALACHITE), 1.0F);
+		addSmelting(BLBlocks.URANIUM_ORE, BLItems.URANIUM_INGOT);
+		addSmelting(BLBlocks.ONICE_ORE, BLItems.ONICE);
+		addSmelting(BLBlocks.MALACHITE_ORE, BLItems.MALACHITE);
 
 		// Each call adds two recipes, one in each direction.
 		addStorage(BLBlocks.SAPPHIRE_BLOCK, BLItems.SAPPHIRE);
@@ -76,8 +79,8 @@
 		addArmor(BLItems.GIULYANITE, BLItems.GIULYAN_HELMET, BLItems.GIULYAN_CHESTPLATE, BLItems.GIULYAN_LEGGINGS, BLItems.GIULYAN_BOOTS);
 		addArmor(BLItems.BLAZERITE, BLItems.ERENBLAZE_HELMET, BLItems.ERENBLAZE_CHESTPLATE, BLItems.ERENBLAZE_LEGGINGS, BLItems.ERENBLAZE_BOOTS);
 
-		// The 'S' key is Items.field_151007_F in this recipe, not the stick that addSword and
-		// addTools bind to 'S'; each recipe keys its own letters.
+		// The 'S' key is Items.field_151007_F in this recipe, not the stick that addHandled binds
+		// to 'S' for swords and tools; each recipe keys its own letters.
 		addShaped(BLItems.CARBON_BOW, 1, " CS", "C S", " CS", 'C', BLItems.CARBON, 'S', Items.field_151007_F);
 	}
 
@@ -86,6 +89,29 @@
 		// Because the output's registry name is the recipe name, each output can have only one
 		// shaped recipe here, and the output must already be registered.
 		GameRegistry.addShapedRecipe(output.getRegistryName(), null, new ItemStack(output, count), recipe);
+	}
+
+	// One ore gives one of its result item and ORE_EXPERIENCE.
+	private static void addSmelting(Block ore, Item result) {
+		GameRegistry.addSmelting(ore, new ItemStack(result), ORE_EXPERIENCE);
+	}
+
+	// A single output from a shape whose 'H' is the head item.
+	private static void addHeaded(Item output, Item head, String... shape) {
+		addShaped(output, 1, keyed(shape, 'H', head));
+	}
+
+	// A single output from a shape whose 'H' is the head item and whose 'S' is a stick.
+	private static void addHandled(Item output, Item head, String... shape) {
+		addShaped(output, 1, keyed(shape, 'H', head, 'S', Items.field_151055_y));
+	}
+
+	// The shape rows followed by the key pairs, in the order addShaped expects.
+	private static Object[] keyed(String[] shape, Object... keys) {
+		Object[] recipe = new Object[shape.length + keys.length];
+		System.arraycopy(shape, 0, recipe, 0, shape.length);
+		System.arraycopy(keys, 0, recipe, shape.length, keys.length);
+		return recipe;
 	}
 
 	// Nine gems make the block, and the block gives the nine back
@@ -101,24 +127,24 @@
 	private static void addSword(Item sword, Item head) {
 		// The head sits in one column over a stick, for example ruby, ruby, stick down the middle
 		// column in RecipesTest.
-		addShaped(sword, 1, "H", "H", "S", 'H', head, 'S', Items.field_151055_y);
+		addHandled(sword, head, "H", "H", "S");
 	}
 
 	private static void addTools(Item head, Item pickaxe, Item axe, Item spade, Item hoe) {
 		// Three heads across the top with two sticks down the middle, like the vanilla pickaxe.
-		addShaped(pickaxe, 1, "HHH", " S ", " S ", 'H', head, 'S', Items.field_151055_y);
-		addShaped(axe, 1, "HH", "HS", " S", 'H', head, 'S', Items.field_151055_y);
-		addShaped(spade, 1, "H", "S", "S", 'H', head, 'S', Items.field_151055_y);
-		addShaped(hoe, 1, "HH", " S", " S", 'H', head, 'S', Items.field_151055_y);
+		addHandled(pickaxe, head, "HHH", " S ", " S ");
+		addHandled(axe, head, "HH", "HS", " S");
+		addHandled(spade, head, "H", "S", "S");
+		addHandled(hoe, head, "HH", " S", " S");
 	}
 
 	private static void addArmor(Item head, Item helmet, Item chestplate, Item leggings, Item boots) {
 		// Two rows only, so the shape fits in the top or the bottom of the grid; RecipesTest
 		// crafts the helmet in the bottom two rows.
-		addShaped(helmet, 1, "HHH", "H H", 'H', head);
-		addShaped(chestplate, 1, "H H", "HHH", "HHH", 'H', head);
-		addShaped(leggings, 1, "HHH", "H H", "H H", 'H', head);
+		addHeaded(helmet, head, "HHH", "H H");
+		addHeaded(chestplate, head, "H H", "HHH", "HHH");
+		addHeaded(leggings, head, "HHH", "H H", "H H");
 		// Boots also take two rows: four heads in the outer columns.
-		addShaped(boots, 1, "H H", "H H", 'H', head);
+		addHeaded(boots, head, "H H", "H H");
 	}
 }
